Some values in a raw-water pipeline request are quietly turned into different, valid-looking ones when the JSON is read. A survey date of 2023-02-30 is accepted as 2023-02-28, and a fractional flow direction, pipe material or laying method code such as 4.7 is cut down to 4, which names another material. The sender never learns that the record holds something they did not send. Such requests should be refused as invalid input. Everything that is read faithfully today, including real dates, blank or missing values and whole codes such as 4 or 4.0, should keep working, and the JSON we write should stay the same.

The survey date, infoTime, is bound with the stock LocalDateDeserializer plus a JsonFormat pattern of yyyy-MM-dd. That looks strict, because the pattern fixes the layout, but a layout is not a calendar check. A formatter built from a pattern uses the SMART resolver style unless told otherwise, and for the ISO calendar SMART clips a day of month up to 31 to the last day the month really has. With Jackson's default leniency nothing changes that style here.

So the text 2023-02-30 yields 2023-02-28 today, 2023-04-31 yields 2023-04-30, and no error appears. Other bad input is refused: 2023-13-01 fails because there is no month 13, and 2023-02-32 fails because 32 is never a day of month. Only the plausible typos slip through, and those are the ones that leave a believable but wrong survey date in the record.

The coded fields have the same weakness in another form. flowDirection, lineTexture and layWay are plain Integer fields with no deserialization annotation of their own. By default Jackson accepts a JSON floating-point number for an Integer and drops the fraction. A lineTexture of 4.7 therefore becomes 4, which the schema text defines as PE pipe, and a flowDirection of 0.9 becomes 0, meaning forward. These numbers are labels rather than measurements, so rounding one has no meaning.

I treat both as one problem: the model must either hold what was sent or refuse it. The two measured values, lineLength and ds, are Double and keep their fractions, so they need nothing. buildTime is a plain String whose comment says that no format is enforced, and it stores the text as it arrives. It is not altered on the way in, so I leave it alone.

For the date, the obvious short fix is to set lenient to false on the JsonFormat annotation. I decide against it for two reasons. Strict resolution of yyyy, which is year of era, does not produce a date unless an era is known, so valid dates would start failing. Non-lenient mode also makes Jackson refuse an empty string, which currently reads as null, and a form that sends an empty survey date would break.

Instead I keep the library's deserializer and give it a better formatter. A small nested subclass passes its parent a formatter built from the same pattern, with the era defaulted to CE and the STRICT resolver style. Trimming, empty text, array input and error reporting all stay with LocalDateDeserializer. Switching to uuuu would also satisfy strict mode, but it would begin to accept year 0000, which yyyy refuses, so defaulting the era is the closer match.

There is one trap in that subclass. When Jackson prepares a deserializer for a property it calls createContextual, and the inherited version sees the JsonFormat pattern and builds a fresh lenient formatter from it, returning a stock instance. My strict formatter would be discarded without any sign. The subclass therefore overrides createContextual to return itself. The cost is that mapper-wide format overrides for LocalDate no longer reach this property on reading; since the field already spells out its own format, I think that is right, though it is worth a quick check of the mapper configuration.

The JsonFormat annotation itself has to stay, because the serializer takes its pattern from there and the output must still be yyyy-MM-dd text. I have the annotation and the strict formatter share one pattern constant, so that the written and accepted layouts cannot drift apart.

For the codes, disabling ACCEPT_FLOAT_AS_INT on the mapper would be too broad: it would affect every type that mapper reads and would also refuse 4.0, which loses nothing when read as 4. I prefer a second nested deserializer, applied to the three fields, that steps in only when the token is a floating-point number with a fractional part. Everything else is handed to the context's normal Integer reading, so ordinary integers, quoted integers, empty strings and mapper settings behave as they do now.

Working through the values: lineTexture 4.7 reaches the new check, 4.7 differs from its nearest whole value 5.0, and the request fails with a mapping error saying that a code must be a whole number. With 4.0 the two sides are equal, the value passes to the normal reader and the field holds 4, as before. For infoTime, 2023-02-30 now fails in the parent's parse step with the same kind of error as month 13 already gives, while 2024-02-29 is a real leap day and is read unchanged.

I deliberately do not add a check that a code lies in its documented list. An unknown material such as 42 is still stored as 42, which is at least what the sender wrote, and refusing it is a separate decision that depends on which values existing data holds. Java code that sets these fields through the Lombok setters is untouched too: only reading from JSON changes, and a LocalDate passed to a setter is already a real date.

The visible difference for clients is that a request with an impossible day or a fractional code now fails instead of succeeding. In a web endpoint that probably surfaces as the usual bad-request response for unreadable JSON. Anyone who has been relying on the clipping has been storing a date they did not send, so I consider the refusal to be the point of the work. If stored JSON is ever read back through this model, the dates it wrote are real ones and still parse.

Tests should go through an ObjectMapper, because calling the date deserializer directly would miss the createContextual trap. I would pin down that 2023-02-30 and 2023-04-31 are refused, that 2024-02-29 is read exactly, that an empty infoTime is still null, and that a written date is still yyyy-MM-dd text. For each of the three codes I would check that 4.7 or 0.9 is refused, that 1 and 1.0 both give 1, and that null stays null. Covering all three matters because each field carries its own annotation and one could be missed.

@@ -2,13 +2,20 @@
  * Request model for a raw-water pipeline record, received from the front end. Lombok's @Data
  * generates the accessors, and @EqualsAndHashCode(callSuper = true) makes equality also compare
  * the inherited manage-unit fields. For IConsistently it exposes two identifiers: the inherited id
- * as the business id and facilityId as the outer id.
+ * as the business id and facilityId as the outer id. The survey date and the coded fields are read
+ * exactly: JSON values that could only be stored after being altered are refused.
  */
 package com.valdanix.cloud.zhsw.jcss.dto.request.basic;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.BeanProperty;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+import com.fasterxml.jackson.databind.deser.std.StdScalarDeserializer;
 import com.fasterxml.jackson.datatype.jsr310.deser.LocalDateDeserializer;
 import com.fasterxml.jackson.datatype.jsr310.ser.LocalDateSerializer;
 import com.valdanix.cloud.zhsw.jcss.dto.request.BaseManageUnitReqDTO;
@@ -17,7 +24,12 @@
 import io.swagger.annotations.ApiModelProperty;
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.io.IOException;
 import java.time.LocalDate;
+import java.time.chrono.IsoEra;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -63,10 +75,12 @@
 
     @Schema(description = "管网流向 0-正向 1-反向")
     @ApiModelProperty("管网流向")
+    @JsonDeserialize(using = WholeCodeDeserializer.class)
     private Integer flowDirection;
 
     @Schema(description = "管道材质  1-混凝土管；2-钢筋混凝土管；3-陶土管；4-PE（聚乙烯）管；5-HDPE（高密度聚乙烯）管；6-UPVC管；7-铸铁管；8-玻璃钢夹砂管；9-钢管；10-石棉水泥管；11-其他")
     @ApiModelProperty("管道材质")
+    @JsonDeserialize(using = WholeCodeDeserializer.class)
     private Integer lineTexture;
 
     @Schema(description = "所在道路")
@@ -75,6 +89,7 @@
 
     @Schema(description = "埋设方式0-直埋；1-矩形管沟；2-圆形管沟；3-拱形管沟；4-人防；5-管块；6-套管（管埋）；7-其他（架空）。牵引、顶管")
     @ApiModelProperty("埋设方式")
+    @JsonDeserialize(using = WholeCodeDeserializer.class)
     private Integer layWay;
 
     @Schema(description = "备注")
@@ -94,12 +109,13 @@
 
     /**
      * The explicit java.time serializer, deserializer and string pattern make this date travel in
-     * JSON as a "yyyy-MM-dd" text value rather than Jackson's default numeric array form.
+     * JSON as a "yyyy-MM-dd" text value rather than Jackson's default numeric array form. A day
+     * that the month does not have is refused, not moved to the end of the month.
      */
     @ApiModelProperty("最新勘测日期")
     @JsonSerialize(using = LocalDateSerializer.class)
-    @JsonDeserialize(using = LocalDateDeserializer.class)
-    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd")
+    @JsonDeserialize(using = ExactDateDeserializer.class)
+    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = ExactDateDeserializer.PATTERN)
     private LocalDate infoTime;
 
     /**
@@ -130,4 +146,56 @@
         return this.getFacilityId();
     }
 
+    /**
+     * Reads a date without adjusting it. A formatter built from the pattern alone would turn
+     * 2023-02-30 into 2023-02-28; the strict resolver style refuses such a date instead.
+     */
+    public static class ExactDateDeserializer extends LocalDateDeserializer {
+
+        static final String PATTERN = "yyyy-MM-dd";
+
+        /**
+         * "yyyy" is the year of era, which strict resolving accepts only together with an era.
+         */
+        public ExactDateDeserializer() {
+            super(new DateTimeFormatterBuilder()
+                    .appendPattern(PATTERN)
+                    .parseDefaulting(ChronoField.ERA, IsoEra.CE.getValue())
+                    .toFormatter()
+                    .withResolverStyle(ResolverStyle.STRICT));
+        }
+
+        /**
+         * The inherited method would replace the strict formatter with a lenient one built from the
+         * JsonFormat pattern of the property.
+         */
+        @Override
+        public JsonDeserializer<?> createContextual(DeserializationContext context, BeanProperty property) {
+            return this;
+        }
+    }
+
+    /**
+     * Reads a numeric code. Jackson by default drops the fraction of a number such as 4.7, which
+     * would select a different code; here it is refused. All other input is read as usual.
+     */
+    public static class WholeCodeDeserializer extends StdScalarDeserializer<Integer> {
+
+        public WholeCodeDeserializer() {
+            super(Integer.class);
+        }
+
+        @Override
+        public Integer deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+            if (parser.getCurrentToken() == JsonToken.VALUE_NUMBER_FLOAT) {
+                double value = parser.getDoubleValue();
+                if (value != Math.rint(value)) {
+                    return (Integer) context.handleWeirdNumberValue(Integer.class, value,
+                            "a code must be a whole number");
+                }
+            }
+            return context.readValue(parser, Integer.class);
+        }
+    }
+
 }
